The local personal message table holds messages for every account that has signed in on the device, but the only way to read it back is a listing of all rows for all users. A screen showing one user's inbox gets other users' messages mixed in, and must load the whole history at once. We need to read one user's messages, with deleted ones left out as today, newest first, and page through long histories in a way that stays stable while new messages arrive. The newest stored time for a user should also be readable on its own.

The class keeps personal messages in a local table and talks to the message center. Reading from that table happens in two ways today. pullMessages runs a one-row query, filtered on belongingToUserID, ordered by lastUpdateTime descending with LIMIT 1, and uses the result as the pullByTime cursor. queryAll lists rows whose opernateStatus is not 3, newest lastUpdateTime first, with no user filter at all.

That gap is the problem. Every row carries belongingToUserID, and the pull already scopes its cursor by it. So the table is clearly meant to hold more than one user's messages. Yet the only listing the class offers ignores that column. A caller that wants one user's inbox must either filter the list itself or write its own where clause against the schema. The newest-time lookup that would tell a screen how fresh its data is sits buried inside pullMessages, behind a throwaway entry.

There is no paging either. queryAll returns every matching row, so a long history is loaded in full. Messages only ever arrive through a pull that asks for rows newer than the stored newest time, and those rows get stored on top of the list.

I want four things. First, a per-user listing that behaves exactly like queryAll but only for one belongingToUserID. Second, a paged per-user listing. Third, the newest-time lookup pulled out into its own public method that pullMessages then calls. Fourth, one small private helper that builds quoted SQL literals, plus one that builds the user clause, so every place that writes a where clause quotes the same way.

For paging I choose a time cursor over LIMIT with OFFSET. The code suggests it: the list is ordered by lastUpdateTime, and new rows always land at the top. With offsets, a pull between two page loads shifts every row down. Page two would then repeat the tail of page one. With a cursor, the caller passes the lastUpdateTime of the last row it already shows, and asks for rows strictly older. Rows added on top do not move that boundary.

The paged method takes a userkey, a beforeTime and a pageSize. A null or empty beforeTime means start from the newest message, which is how a first page is requested. A pageSize of zero or less means no LIMIT, so everything older than the cursor comes back. That is a deliberate, documented fallback rather than an error.

The strict less-than has a real edge case. insertOrReplace identifies a row by lastUpdateTime together with the userkey column, not belongingToUserID. So one user can probably hold two rows with the same lastUpdateTime if their userkey values differ. If such a pair straddles a page boundary, the second row is skipped. Using less-than-or-equal instead would repeat the boundary row on every page, and the caller would have to remove duplicates. I keep strict comparison and state the limitation in the method comment. Equal timestamps for one user should be rare, and repeating rows would be worse for a plain list adapter.

The comparison on lastUpdateTime is a string comparison in SQLite. That only orders correctly if the stored times share a fixed-width, year-first format. The existing ORDER BY lastUpdateTime DESC already relies on the same thing, and the fallback cursor "1970-01-01 00:00:00" has that shape. So the stored values are probably in that format. The cursor adds no new assumption beyond what the current ordering makes.

For the quoting helper I have it take an Object and apply String.valueOf before doubling quotes. That matches the current expressions exactly, including null turning into the text null. It also works whatever the declared type of the entry's userkey field turns out to be. insertOrReplace switches to the helper and still produces "lastUpdateTime='x' AND userkey='y' ", character for character. So the identity of a stored row does not change.

The newest-time lookup must produce the same query text as now. The user clause yields " belongingToUserID = 'u1' ", and I append "AND  1=1 ORDER BY lastUpdateTime DESC LIMIT 1". The combined string is identical to today's, down to the double space. For userkey "o'k" both versions query " belongingToUserID = 'o''k' AND  1=1 ORDER BY lastUpdateTime DESC LIMIT 1". That lookup deliberately does not exclude opernateStatus 3. The server already sent those rows, so they must still advance the pull cursor. Otherwise a pull would fetch them again.

pullMessages keeps its behaviour. It still falls back to the epoch string only when the lookup yields null, and still sends an empty string as it is. The lookup still goes through queryWithSQLReturnFirst, so a failed query still leaves lastUpdateTime null. The comment there that says pullMessages treats a null lastUpdateTime as no stored message needs rewording. The null now comes back from the new lookup method, which pullMessages then reads. The header comment also gains a sentence on per-user listing and paging.

As an example, take userkey "u1", beforeTime "2016-05-01 10:00:00" and pageSize 20. Today there is no such call: the caller gets every non-deleted row of every user from queryAll. Under the new method the where text is " belongingToUserID = 'u1' AND opernateStatus !=3 AND lastUpdateTime < '2016-05-01 10:00:00' ORDER BY lastUpdateTime DESC LIMIT 20". With a null beforeTime, the cursor clause is dropped and the first twenty rows come back. queryList already accepts ORDER BY in its where argument, since queryAll passes one. It probably passes the text straight into a SELECT, so the trailing LIMIT should work the way it does for queryFirst. That still has to be checked against the schema helper.

queryAll and deleteAll keep their meaning. queryAll still lists all users, and only its comment says so plainly now. A per-user clear would need a delete with a where clause, and the schema offers only deleteAll. So I leave clearing alone rather than guess a table name.

A test should pin down several things. The newest-time query text is unchanged for a userkey containing a quote. insertOrReplace still replaces a row with the same lastUpdateTime and userkey. The per-user listing excludes other users and opernateStatus 3. Paging with the last row's time as cursor walks a history without repeats, even after newer rows are inserted between calls. A pageSize of 0 returns all older rows.

@@ -4,6 +4,8 @@
  * and sends it as pullByTime with action pullDownFromTop. It then queues a PersonalMessageRequest
  * whose PersonalMessageResponseListener receives the response along with the userkey. The table
  * methods upsert, list, clear and look up rows, and listing leaves out opernateStatus 3.
+ * Listing can cover every user or one belongingToUserID, and one user's messages can be read in
+ * pages keyed by lastUpdateTime, so rows stored by a later pull do not shift the pages.
  */
 package com.brarara.beautycollege.business;
 
@@ -67,12 +69,7 @@
             postIt.put("action", "pullDownFromTop");
             postIt.put("userkey", userkey);
             //get last update time
-            PersonalMessageEntry entry = new PersonalMessageEntry();
-            // Only the newest row for this user is needed, so the query uses ORDER BY
-            // lastUpdateTime DESC LIMIT 1. Quotes in the userkey are doubled, so o'k becomes
-            // 'o''k'.
-            queryWithSQLReturnFirst(" belongingToUserID = '" + String.valueOf(userkey).replace("'", "''") + "' AND  1=1 ORDER BY lastUpdateTime DESC LIMIT 1", entry);
-            String lastUpdateTime = entry.lastUpdateTime;
+            String lastUpdateTime = queryNewestUpdateTime(userkey);
             // Only null falls back to the epoch time; an empty string is sent as it is, while the
             // comment pulls treat empty as missing too.
             if (lastUpdateTime == null) {
@@ -93,6 +90,21 @@
     }
     
     
+    /**
+     * Returns the newest lastUpdateTime stored for the user, or null when the user has no stored
+     * message or the query fails. Rows whose opernateStatus is 3 count too, since the server has
+     * already sent them and the pull must not fetch them again.
+     * @param userkey
+     * @return
+     */
+    public String queryNewestUpdateTime(String userkey) {
+        // Only the newest row for this user is needed, so the query uses ORDER BY
+        // lastUpdateTime DESC LIMIT 1.
+        PersonalMessageEntry entry = new PersonalMessageEntry();
+        queryWithSQLReturnFirst(userClause(userkey) + "AND  1=1 ORDER BY lastUpdateTime DESC LIMIT 1", entry);
+        return entry.lastUpdateTime;
+    }
+
     @Override
     public long insertOrReplace(BaseEntry original) {
 
@@ -100,8 +112,8 @@
         mSQLiteDatabase.beginTransaction();
         // A row counts as the same message when both lastUpdateTime and userkey match, so two
         // messages for one user with equal times replace each other.
-        String whereClause = "lastUpdateTime='" + String.valueOf(((PersonalMessageEntry) original).lastUpdateTime).replace("'", "''") + "' AND userkey='"
-                + String.valueOf(((PersonalMessageEntry) original).userkey).replace("'", "''") + "' " ;
+        String whereClause = "lastUpdateTime=" + sqlLiteral(((PersonalMessageEntry) original).lastUpdateTime) + " AND userkey="
+                + sqlLiteral(((PersonalMessageEntry) original).userkey) + " " ;
         count = PersonalMessageEntry.SCHEMA.insertOrReplace(mSQLiteDatabase, whereClause, original);
         mSQLiteDatabase.setTransactionSuccessful();
         mSQLiteDatabase.endTransaction();
@@ -123,9 +135,44 @@
 
     @Override
     public List<PersonalMessageEntry> queryAll() {
-        // Lists messages newest lastUpdateTime first and leaves out rows whose opernateStatus is
-        // 3.
+        // Lists every user's messages newest lastUpdateTime first and leaves out rows whose
+        // opernateStatus is 3.
         return PersonalMessageEntry.SCHEMA.queryList(mSQLiteDatabase, " opernateStatus !=3  ORDER BY lastUpdateTime DESC ",new PersonalMessageEntry());
+    }
+
+    /**
+     * Lists one user's messages newest lastUpdateTime first and leaves out rows whose
+     * opernateStatus is 3, as queryAll does for all users.
+     * @param userkey
+     * @return
+     */
+    public List<PersonalMessageEntry> queryAllForUser(String userkey) {
+        return PersonalMessageEntry.SCHEMA.queryList(mSQLiteDatabase, userClause(userkey) + "AND opernateStatus !=3  ORDER BY lastUpdateTime DESC ", new PersonalMessageEntry());
+    }
+
+    /**
+     * Lists at most pageSize of one user's messages whose lastUpdateTime is older than
+     * beforeTime, newest first, leaving out rows whose opernateStatus is 3. A null or empty
+     * beforeTime starts from the newest message; a pageSize of 0 or less returns every older
+     * message. Pass the lastUpdateTime of the last row already shown to get the next page; rows
+     * stored by a later pull are newer and do not shift the pages. A row with exactly the same
+     * lastUpdateTime as beforeTime is not returned.
+     * @param userkey
+     * @param beforeTime
+     * @param pageSize
+     * @return
+     */
+    public List<PersonalMessageEntry> queryPageForUser(String userkey, String beforeTime, int pageSize) {
+        StringBuilder where = new StringBuilder(userClause(userkey));
+        where.append("AND opernateStatus !=3 ");
+        if (beforeTime != null && beforeTime.length() > 0) {
+            where.append("AND lastUpdateTime < ").append(sqlLiteral(beforeTime)).append(' ');
+        }
+        where.append("ORDER BY lastUpdateTime DESC");
+        if (pageSize > 0) {
+            where.append(" LIMIT ").append(pageSize);
+        }
+        return PersonalMessageEntry.SCHEMA.queryList(mSQLiteDatabase, where.toString(), new PersonalMessageEntry());
     }
 
     @Override
@@ -144,8 +191,8 @@
     @Override
     public boolean queryWithSQLReturnFirst(String sql, BaseEntry original) {
         // A null sql or entry skips the query. Query exceptions are printed and swallowed, so the
-        // entry keeps what it held; pullMessages treats a lastUpdateTime still null as no stored
-        // message.
+        // entry keeps what it held; queryNewestUpdateTime then returns a lastUpdateTime still
+        // null, which pullMessages treats as no stored message.
         if (sql != null && original != null) {
             try {
                 PersonalMessageEntry.SCHEMA.queryFirst(mSQLiteDatabase, sql, original);
@@ -155,4 +202,20 @@
         }
         return false;
     }
+
+    /**
+     * Wraps a value as an SQL string literal. Quotes inside it are doubled, so o'k becomes
+     * 'o''k', and null becomes 'null' as String.valueOf gives.
+     */
+    private static String sqlLiteral(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Where clause part that keeps one user's rows, ending in a space so more conditions can
+     * follow with AND.
+     */
+    private static String userClause(String userkey) {
+        return " belongingToUserID = " + sqlLiteral(userkey) + " ";
+    }
 }
